The PIN entry has no way to show that a code was rejected. Once every digit is typed, each filled cell looks the same whether the code was accepted or refused, so a screen has to explain the failure somewhere else. Let the caller mark the current entry as wrong. While it is marked, the digits and digit cells should stand out in an error colour, which defaults to the theme's and can be overridden. The row should shake briefly when the mark appears, and the input field should report the error too. Separators keep their colour, and unmarked entries look as they do today.

Today a digit cell has only two looks. Its background is `Color.Transparent` when `it.content.isNotEmpty() || showCursor` holds, and `color` otherwise, and the digit itself is always drawn in `Palette.digitText`. Nothing in that expression depends on whether the code was any good, and no parameter lets the caller say so. A screen that refuses a code can only put a message next to a row that looks perfectly fine.

The verdict on a code belongs to the caller, because the composable only collects digits and has nothing to compare them with. So I want a plain `isError: Boolean = false` parameter, which is the convention the Material text fields follow. The error look is then a function of that parameter and needs no new state inside the widget beyond the shake animation.

I considered having the widget drop the error by itself on the next keystroke. That would give the flag two owners: the caller would still pass true while the widget had decided on false, and a second rejection would then pass true again without any visible change of the parameter. Leaving it with the caller is simpler. The caller can set it back to false from `onValueChange` and to true again after the next refusal, and the parameter comment says that typing does not reset it.

Both new parameters go after `filters`, at the end of the list. Inserting them next to `color` or `enabled` would read a little better, but it would shift the arguments of any call that passes them by position. At the end, with defaults, existing calls keep their meaning. `errorColor` defaults to `MaterialTheme.colors.error`, which is allowed because default arguments of a composable are evaluated in composition, just as `Palette.cellBackground` already is for `color`.

For the cell background I need a third outcome, and nesting another condition inside the `background` call would be hard to read. I move the choice into a small function, `digitCellBackground`, whose `when` checks the cursor first, then emptiness, then the error. Without an error it has to reproduce the present expression exactly. A cursor cell gives `Color.Transparent`, an empty cell gives the empty colour, and a filled cell falls through to `Color.Transparent`, so the three cases agree with today.

Take a cell holding "5" with no cursor in it. Under the present lines its background is transparent and its digit is in `Palette.digitText`, whatever the caller thinks of the code. With `isError` true, the background becomes `errorColor` at an alpha of 0.12, the digit takes the full `errorColor`, and a 1dp border in the same colour surrounds the cell. With `isError` false, the same cell gets a transparent background, a transparent border and `Palette.digitText`, which is what it shows now.

Take next an empty cell without the cursor while the error is on, for instance after the user deletes the last two digits and the caller has not yet cleared the flag. Its background stays `color`, so it still reads as a place to fill, and only the border tells that the entry is marked. The cell with the cursor stays transparent as well, so the cursor is never drawn over a tint. The border is therefore the one sign that all digit cells share, and it is also what makes an error visible on a completely empty row.

All three colours go through `colorAnimationMethod`, which already fades over 400ms, so the error appears and disappears at the same pace as the existing fill animation. The helper is now called up to three times in one cell. Each call has its own position in the composition and so its own animation state, but the helper's comment speaks of one state per digit cell, and that wording has to change to one state per call.

A colour change alone is easy to miss when the user is looking at the keyboard, so the row also shakes once when the flag turns true. I use an `Animatable` and not `animateFloatAsState`, because the shake starts and ends at 0 and a state animation only runs when its target changes. With a `keyframes` spec, `animateTo(0f, ErrorShake)` still plays the intermediate values: -4 at 50ms, 4 at 125ms, and smaller swings until it settles at 400ms.

The effect is keyed on `isError`, so a recomposition with the same value does not start the shake again. If the caller clears the flag in the middle of it, the running effect is cancelled and the new one calls `snapTo(0f)`, so the row cannot stay displaced. One consequence I accept is that a composition which starts with the flag already true, such as after a configuration change in which the caller kept it, shakes once more. Suppressing that would need saved state for a purely cosmetic matter.

The offset is applied in `graphicsLayer`, which reads the animated value in the drawing stage. An `offset` with a fixed value would recompose the whole row on every frame. The layer comes after `onSizeChanged` and does not alter the measured size, so `textFieldWidth` is not disturbed by the shake. The swing is at most 4dp, or 8 pixels at a density of 2, and that equals the `spacing` around each cell. A cell that starts at the row's left edge therefore moves within its own padding and does not cross that edge.

The digits are typed into a separate `TextField` of 1dp that is almost invisible, so its own error colours do not matter on screen. I still pass `isError` to it, because the field is the element that holds focus and text, and a Material field in the error state should expose that state to accessibility services. The coloured cells are ordinary boxes and would not convey it by themselves.

I leave the mask characters in their present colour. They are fixed text that the user neither typed nor can correct, and tinting a "-" would suggest that it is part of the mistake. They still move with the shake, since the layer sits on the whole row. The input rules, the filters and the Done handling are not involved either: a marked entry can be edited and submitted again like any other.

A test should first pin down `digitCellBackground` through the composable. With the flag off, filled and empty cells must look as they do now, and with it on, a filled cell must carry the tint while an empty one keeps `color`. A second test should flip the flag from false to true with the test clock paused, check that the row is displaced after 50ms, and check that it is back at 0 after 400ms. A third should clear the flag in the middle of the shake and expect no remaining offset. Finally, typing while the flag stays true should still call `onValueChange` and leave the error look in place, since only the caller may remove it.

@@ -67,6 +67,33 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.ui.masking.ListProcessor
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.border
+import androidx.compose.ui.graphics.graphicsLayer
+
+/**
+ * Outline of a digit cell, shared by its background and its error border.
+ */
+private val DigitCellShape = RoundedCornerShape(3.dp)
+
+/**
+ * Opacity of the error color behind a filled digit cell; the digit itself uses the full color.
+ */
+private const val ErrorTintAlpha = 0.12f
+
+/**
+ * Row offset in dp while an error appears. It never exceeds the 4dp padding around each cell, and
+ * it ends at the target value, 0.
+ */
+private val ErrorShake = keyframes<Float> {
+    durationMillis = 400
+    -4f at 50
+    4f at 125
+    -3f at 200
+    3f at 275
+    -1f at 350
+}
 
 /**
  * Upper bound for a digit cell's width, also used when there are no digit cells.
@@ -92,9 +119,26 @@
     onValueChange: (String) -> Unit = NoOpStringHandler,
     onDone: (String) -> Unit = NoOpStringListener,
     listProcessor: ListProcessor? = null,
-    filters: ArrayList<TextFilter>? = null
+    filters: ArrayList<TextFilter>? = null,
+
+    /** true marks the entered code as rejected; typing does not reset it, so the caller sets it
+     * back to false, for example from onValueChange **/
+    isError: Boolean = false,
+    errorColor: Color = MaterialTheme.colors.error
 
 ) {
+
+    // Horizontal offset of the row in dp; it differs from 0 only during the shake that runs each
+    // time isError turns true.
+    val shakeOffset = remember { Animatable(0f) }
+
+    LaunchedEffect(key1 = isError) {
+        if (isError) {
+            shakeOffset.animateTo(targetValue = 0f, animationSpec = ErrorShake)
+        } else {
+            shakeOffset.snapTo(0f)
+        }
+    }
 
     val spacing = 4.dp
     // TextFieldValue.Saver lets both the text and the selection survive state restoration, such as
@@ -164,6 +208,10 @@
                 // Spacing is passed as computeInnerWidth's cellWidth, so the cells share the row
                 // width minus twice the spacing per digit cell.
                 textFieldWidth = computeInnerWidth(localDensity, spacing.value, lengthByMask, it)
+            }
+            // Moves only the drawing, so the shake does not change the measured width.
+            .graphicsLayer {
+                translationX = shakeOffset.value.dp.toPx()
             }).testTag(testTagPrefix + StringResources.string(R.string.testTagPinCodeInput))
 
 
@@ -188,7 +236,8 @@
                 val showCursor = value.value.text.length == it.realInputIndex && focused.value
 
                 // Empty cells show the background color; filled cells and the cursor cell fade to
-                // transparent.
+                // transparent. With isError, filled cells get a light error tint instead and every
+                // digit cell gets a border.
                 Box(
                     modifier = Modifier
                         .padding(spacing)
@@ -196,9 +245,22 @@
                         .height(cellHeight)
                         .background(
                             colorAnimationMethod(
-                                if (it.content.isNotEmpty() || showCursor) Color.Transparent else color
+                                digitCellBackground(
+                                    filled = it.content.isNotEmpty(),
+                                    showCursor = showCursor,
+                                    isError = isError,
+                                    emptyColor = color,
+                                    errorColor = errorColor
+                                )
                             ),
-                            RoundedCornerShape(3.dp)
+                            DigitCellShape
+                        )
+                        .border(
+                            width = 1.dp,
+                            color = colorAnimationMethod(
+                                if (isError) errorColor else Color.Transparent
+                            ),
+                            shape = DigitCellShape
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -219,7 +281,9 @@
                                 .wrapContentSize()
                                 .padding(bottom = 5.dp),
                             style = MaterialTheme.typography.h6.copy(
-                                color = Palette.digitText,
+                                color = colorAnimationMethod(
+                                    if (isError) errorColor else Palette.digitText
+                                ),
                                 fontSize = (computedCellWidth - 6.dp).value.sp
                             )
                         )
@@ -278,6 +342,8 @@
                 .size(1.dp)
                 .alpha(0.01f),
             enabled = enabled,
+            // Not seen on screen; it lets the focused field itself report the error state.
+            isError = isError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
         )
@@ -343,8 +409,26 @@
 }
 
 /**
- * Animates toward the given color over 400ms; each digit cell, composed at its own position, keeps
- * its own animation state.
+ * Picks the background of a digit cell. The cursor cell is always transparent and an empty cell
+ * always has emptyColor, so an error tints only the cells that hold a digit: "12" in four cells
+ * gives two tinted cells.
+ */
+private fun digitCellBackground(
+    filled: Boolean,
+    showCursor: Boolean,
+    isError: Boolean,
+    emptyColor: Color,
+    errorColor: Color
+): Color = when {
+    showCursor -> Color.Transparent
+    !filled -> emptyColor
+    isError -> errorColor.copy(alpha = ErrorTintAlpha)
+    else -> Color.Transparent
+}
+
+/**
+ * Animates toward the given color over 400ms; each call, composed at its own position, keeps its
+ * own animation state, so the background, border and digit of one cell fade independently.
  */
 @Composable
 private fun colorAnimationMethod(color: Color) = animateColorAsState(
